When an event row carries a bad time, the timetable and favourites screens crash with a bare NumberFormatException. Its message reads like `For input string: "9:00"` or just "null", with no hint of which event or which field is at fault. Reading rows has a similar problem. If an expected column is missing from the event table, the failure names neither the column nor the table, and the cursor is left open because it is only closed after a clean loop. Failures should say which event and which column are broken, and the cursor should be released whenever reading stops.

Start and end times live in the event table as text holding epoch milliseconds. `getStart` and `getEnd` turn that text into a long with a plain `Long.parseLong` on every call. When the stored value is null or not a number, the exception comes straight from the standard library. Its message carries at most the offending string. It never says which event it belongs to or whether the start or the end was the problem.

These getters are called while adapters bind rows, for example when a favourites row formats its end and start times. So the crash surfaces deep inside list rendering, far from the import that stored the bad value. With dozens of events in a module, a message like `For input string: "9:00"` gives no way to find the row short of dumping the table.

The private `query` has two weaknesses of its own. It looks columns up with `getColumnIndex`, which returns -1 for a name the cursor does not have. That -1 goes straight into `getString`, and the resulting failure is probably an index or window error about column -1, which never mentions `path_id` or whichever column went missing. That can happen after a schema change that did not migrate an older database. The second weakness is the cursor itself. It is closed only after the while loop finishes. Any exception inside the loop skips `c.close()`, and the comment promising that the cursor is closed once every row has been copied is true only on the happy path.

For the getters, I want to keep the exception type, because anything that already catches NumberFormatException must keep working. Only the message should get richer. I plan one private helper that both getters share. It takes the raw value and the column name. A null value gets its own message saying the event has no start or end time. A non-numeric value gets a message that names the event id, the column and the quoted value. The original exception is attached with `initCause`, because NumberFormatException has no constructor that takes a cause. Valid values still parse exactly as `Long.parseLong` parsed them. Nothing is trimmed or defaulted, so every value that works today returns the same long.

I considered validating start and end inside `create` so bad data is rejected at import. That would make the JSON import throw where it currently succeeds, and it changes what callers notice well beyond better messages. Rejecting at read time with a clear message fits the task without touching what gets stored. I also leave `String.valueOf(arg)` alone. Binding the text "null" is odd, but changing it would change which rows lookups return, and that is a behaviour change rather than an error message.

For `query`, I switch to `getColumnIndexOrThrow`. Android throws an IllegalArgumentException from it that names the missing column. While doing that, I resolve the eight indices once, before the loop, instead of once per row per column. That keeps the lookups in one place where the failure happens immediately, even when the result set is empty. The lookups and the loop go inside a try whose finally closes the cursor. So the cursor is released whether reading ends normally, hits a missing column, or fails on a row. `return events` stays after the finally, so the successful path returns the same list in the same order as before.

One consequence of resolving indices up front is that a missing column now fails even for a query that matches no rows. Before, an empty result slipped through without touching `getColumnIndex`. I consider that the better behaviour: a broken table should not look like an empty module. It also keeps the failure at the query rather than at the first row that happens to exist.

Take an event whose id is 42 and whose start text is "9:00". Today `getStart()` throws NumberFormatException with `For input string: "9:00"`. Afterwards it throws NumberFormatException with `Event 42 has a non-numeric start time: "9:00"`, and the original exception is its cause. If the end text is null, today's message is just the library's null message. Afterwards it reads `Event 42 has no end time`. For a start of "1700000000000", both versions return 1700000000000L.

The comments that describe this code need to match the new behaviour. The getStart javadoc should say the exception names the event and the field. The comment beside the cursor loop should say that a missing column is reported by name. The closing comment should say the cursor is closed even when reading fails.

Tests should pin down several things. Valid numeric text returns the same long as before. Null and non-numeric start and end values throw NumberFormatException whose message contains the event id and the word start or end. A table lacking one of the event columns makes `getByModuleId` throw IllegalArgumentException mentioning that column, even when no rows match. Finally, the cursor is closed after such a failure, which can be checked with a cursor wrapper that records `close`.

@@ -124,21 +124,33 @@
         // first.
         Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT event.* FROM " + TABLE_NAME + " " + where
                 + " ORDER BY CAST(event.start AS INTEGER)", new String[]{String.valueOf(arg)});
-        // Columns are found by name, so their order in the table does not matter. Selecting only
-        // event.* keeps joined favourite or speaker_event columns out of the row, so "_id"
-        // resolves to the event's id.
-        while (c.moveToNext()) {
-            events.add(new EventModel(c.getString(c.getColumnIndex(COLUMN_NAME_ID)),
-                    c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID)),
-                    c.getString(c.getColumnIndex(COLUMN_NAME_START)),
-                    c.getString(c.getColumnIndex(COLUMN_NAME_END)),
-                    c.getString(c.getColumnIndex(COLUMN_NAME_NAME)),
-                    c.getString(c.getColumnIndex(COLUMN_NAME_NOTE)),
-                    c.getString(c.getColumnIndex(COLUMN_NAME_PLACE_ID)),
-                    c.getString(c.getColumnIndex(COLUMN_NAME_PATH_ID))));
+        try {
+            // Columns are found by name, so their order in the table does not matter. Selecting only
+            // event.* keeps joined favourite or speaker_event columns out of the row, so "_id"
+            // resolves to the event's id. A missing column fails here with its name, even when no
+            // row matches, instead of reading from index -1 later.
+            int idIndex = c.getColumnIndexOrThrow(COLUMN_NAME_ID);
+            int moduleIdIndex = c.getColumnIndexOrThrow(COLUMN_NAME_MODULE_ID);
+            int startIndex = c.getColumnIndexOrThrow(COLUMN_NAME_START);
+            int endIndex = c.getColumnIndexOrThrow(COLUMN_NAME_END);
+            int nameIndex = c.getColumnIndexOrThrow(COLUMN_NAME_NAME);
+            int noteIndex = c.getColumnIndexOrThrow(COLUMN_NAME_NOTE);
+            int placeIdIndex = c.getColumnIndexOrThrow(COLUMN_NAME_PLACE_ID);
+            int pathIdIndex = c.getColumnIndexOrThrow(COLUMN_NAME_PATH_ID);
+            while (c.moveToNext()) {
+                events.add(new EventModel(c.getString(idIndex),
+                        c.getString(moduleIdIndex),
+                        c.getString(startIndex),
+                        c.getString(endIndex),
+                        c.getString(nameIndex),
+                        c.getString(noteIndex),
+                        c.getString(placeIdIndex),
+                        c.getString(pathIdIndex)));
+            }
+        } finally {
+            // The cursor is closed once every row has been copied, and also when reading fails.
+            c.close();
         }
-        // The cursor is closed once every row has been copied.
-        c.close();
         return events;
     }
 
@@ -152,14 +164,32 @@
 
     /**
      * start is stored as text, so it is parsed on each call. A null or non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException whose message names this event's id and the start field.
      */
     public long getStart() {
-        return Long.parseLong(start);
+        return parseTime(start, COLUMN_NAME_START);
     }
 
     public long getEnd() {
-        return Long.parseLong(end);
+        return parseTime(end, COLUMN_NAME_END);
+    }
+
+    /**
+     * Parses a stored epoch-millisecond time. Failures stay NumberFormatException but say which
+     * event and which column hold the bad value; the parser's own exception is kept as the cause.
+     */
+    private long parseTime(String value, String column) {
+        if (value == null) {
+            throw new NumberFormatException("Event " + id + " has no " + column + " time");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Event " + id
+                    + " has a non-numeric " + column + " time: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public String getName() {
